The branch filter in the error table panel can show the wrong branch and silently drop or keep a branch constraint. After each refresh, the branch list is rebuilt, and the filter's branch is looked up among the new items by object equality. The "Wyczyść" and "Wszystkie" buttons also try to select a freshly made placeholder. If these objects do not compare equal, the combo shows no branch while the filter still has one, or it keeps a branch the user asked to clear. The combo should always show the filter's branch, matched by branch number. Clearing should always reset it.

Every time setData runs, it empties the branch combo and adds a new placeholder Branch with an empty number and name. It then adds the items of branchList and calls setSelectedItem with the filter's branch. A non-editable JComboBox only selects an object that equals one of its items and silently ignores anything else. Because the combo was empty when the placeholder was added, that first addItem already selected the placeholder. So whenever the filter's branch is not found, the placeholder stays selected and nothing signals a problem.

The filter's branch normally comes from controlsToFilter, which stores the very Branch object that was selected in the combo. The next setData receives that filter back from the Gui, together with a branch list. That list is probably loaded again for each refresh, so its items are probably new instances. Whether Branch defines equals by number still has to be checked. Either way, the panel should not depend on it, because the consequences are real.

Take a concrete case. The user picks branch "03" and presses Find. The filter now holds instance A with number "03". The refresh brings a list containing instance B, also numbered "03". If A does not equal B, setSelectedItem(A) is ignored and the combo shows the blank placeholder, while the table lists only branch "03". Paging still uses the stored filter, so the pages are correct. But the first time the user presses Find again, for example to change the status, controlsToFilter sees the placeholder's empty number and sets the branch to null. The constraint is lost without the user touching the branch combo.

The opposite failure is in clearFilter. It builds another new placeholder and selects it, and the code itself admits this only works if the combo holds an item equal to it. Without a matching equals, the selection stays on "03". The "Wszystkie" button runs clearFilter and then controlsToFilter, and its whole point is a filter with every constraint removed. It would still send branch "03" with page 1, and the user would see a filtered result from a button meant to show everything.

The root cause is the same in both places: the placeholder is recreated wherever it is needed, and branches are matched by object equality rather than by what identifies a branch. I will keep one placeholder instance in a field, created in the constructor before buildPanel runs. It gets the same empty number and name as today. setData and clearFilter will then add and select that same object. A JComboBox match tests equals, and equals is reflexive, so the combo always finds its own placeholder whatever Branch.equals does.

For the filter's branch, I will add a small private helper in the panel that walks the combo items and selects the one whose number equals the filter branch's number. getNumber is already how controlsToFilter tells the placeholder apart, so number is the identity the panel already relies on. A null branch, a null number or an empty number selects the placeholder. That matches what controlsToFilter turns back into a null constraint, so the two directions stay consistent.

I considered only replacing setSelectedItem with setSelectedIndex(0) in clearFilter. That fixes clearing but not setData, and it would throw if the combo were ever empty. I also considered leaving the real fix to an equals method on Branch. That would change a model class for a purely presentational need and could affect other code comparing branches. Matching by number inside the panel is local and does not depend on how Branch is written.

There is a further case: the filter names a branch whose number is not in the new list, perhaps because the list no longer contains it. Falling back to the placeholder would again make the control disagree with the filter and let the next Find drop the constraint. Instead, the helper appends the filter's branch and selects it, so the control shows the constraint actually in force. The user can still pick the placeholder to remove it. Because this can add an item, I will call setWide after the selection rather than before, so it sees the final item list.

The placeholder also goes into the branch combo as soon as buildFilterPanel creates it. Today the combo is empty until the first setData. An empty combo means clearFilter's selection is ignored and controlsToFilter calls getNumber on a null selection. With the placeholder present from the start, the filter buttons behave the same before and after the first data load. setData's removeAllItems followed by addItem(nullBranch) keeps it at the head of the list afterwards.

Two comments become false and need rewording. The one in setData about relying on Branch.equals gives way to a note that the branch is matched by number. The one in clearFilter about selecting the new placeholder only if an equal item exists becomes a remark that the placeholder is the combo's own instance. The setData comment that the placeholder heads the list and that controlsToFilter turns an empty number into null stays true and is kept. The public methods setData, getFilter and getPageNumber keep their signatures and results, so the Gui's calls to them are unaffected.

Under the new lines the example goes as follows. Filter branch A numbered "03" arrives with a list holding B numbered "03". The helper finds B at its index and selects it, so a later Find stores B as the branch. Pressing "Wszystkie" selects the stored placeholder and sends a filter with a null branch. A filter branch numbered "07" that is missing from the list is appended and selected instead of vanishing.

A test should use Branch instances that are distinct but share a number. It should call setData with a filter holding one instance and a list holding the other, and check that the selected item's number is "03". After running the clear path, controlsToFilter should give a null branch. It should also cover a branch missing from the list, a null branch, and pressing Find before any setData.

@@ -111,6 +111,11 @@
      */
     private ErrorFilter filter;
     private boolean manualSet;  // pomocnicza zmienna do sterowania przetwarzaniem zdarzeń
+    /**
+     * The single placeholder heading the branch combo, with an empty number and name, standing for
+     * no branch constraint; being one instance held by the combo, it can always be reselected.
+     */
+    private Branch nullBranch;
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // public
@@ -121,6 +126,11 @@
         // The model must exist before buildPanel runs, because buildTablePanel hands it to the
         // JTable.
         errorTableModel = new ErrorTableModel();
+        // The placeholder must exist before buildPanel runs, because buildFilterPanel puts it into
+        // the branch combo.
+        nullBranch = new Branch();
+        nullBranch.setNumber("");
+        nullBranch.setName("");
 
         // data
         filter = new ErrorFilter();
@@ -151,27 +161,17 @@
         
         // Ustaw filtr
         branchComboBox.removeAllItems();
-        // A placeholder with an empty number heads the list and stands for no branch constraint;
-        // controlsToFilter turns an empty number back into null.
-        Branch nullBranch = new Branch();
-        nullBranch.setNumber("");
-        nullBranch.setName("");
+        // The placeholder, which has an empty number, heads the list and stands for no branch
+        // constraint; controlsToFilter turns an empty number back into null.
         branchComboBox.addItem(nullBranch);
         int branchCount = branchList.size();
         for (int i = 0; i < branchCount; i++) {
             branchComboBox.addItem(branchList.get(i));
         }
+        // The filter's branch is matched by number, since it may be an instance from an earlier
+        // branch list rather than one of the items just added.
+        selectBranch(filter.getBranch());
         branchComboBox.setWide(true);
-        Branch branch = filter.getBranch();
-        if (branch == null) {
-            branchComboBox.setSelectedItem(nullBranch);
-        }
-        else {
-            // A non-editable JComboBox ignores setSelectedItem for an object it cannot find among
-            // its items, so if the filter's branch is not the same instance as a list item, the
-            // match relies on Branch.equals.
-            branchComboBox.setSelectedItem(filter.getBranch());
-        }
 
         String employeeId = filter.getEmployeeId();
         if (employeeId != null) {
@@ -289,6 +289,8 @@
 
         JLabel branchLabel = new JLabel("Filia");
         branchComboBox = new WiderDropDownCombo();
+        // The placeholder is there from the start, so the filter buttons work before setData.
+        branchComboBox.addItem(nullBranch);
         JLabel employeeIdLabel = new JLabel("Identyfikator pracownika");
         employeeIdTextField = new JTextField();
         // The validator given to Mask accepts an empty value, so a cleared filter passes, or any
@@ -644,14 +646,32 @@
         int index = lsm.getMinSelectionIndex();
         return errorTableModel.getError(index);
     }
+    /**
+     * Selects the combo item with the same number as the given branch, or the placeholder when the
+     * branch is null or has an empty number. A branch not among the items is appended and
+     * selected, so the control keeps showing the constraint the filter holds.
+     */
+    private void selectBranch(Branch branch) {
+        if (branch == null || branch.getNumber() == null || branch.getNumber().length() == 0) {
+            branchComboBox.setSelectedItem(nullBranch);
+            return;
+        }
+        String number = branch.getNumber();
+        int itemCount = branchComboBox.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Branch item = (Branch)branchComboBox.getItemAt(i);
+            if (number.equals(item.getNumber())) {
+                branchComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        branchComboBox.addItem(branch);
+        branchComboBox.setSelectedIndex(itemCount);
+    }
     private void clearFilter() {
         // Resets only the controls to the same no-constraint state setData shows for an empty
-        // filter; the filter field is not touched. The new placeholder branch is selected only if
-        // the combo holds an item equal to it, since a non-editable JComboBox ignores items it
-        // cannot find.
-        Branch nullBranch = new Branch();
-        nullBranch.setNumber("");
-        nullBranch.setName("");
+        // filter; the filter field is not touched. The placeholder is the very instance held by
+        // the combo, so it is always found.
     	branchComboBox.setSelectedItem(nullBranch);
     	employeeIdTextField.setText("");
     	errorTypeComboBox.setSelectedItem(Z12.NULL_ICON);
